The message dialog has a flag for the coupon button that nothing ever sets or reads, so the coupon button always keeps whatever visibility the layout gives it. The cancel button can only be switched on, through one constructor, and never hidden again. Callers that keep a dialog around and reuse it cannot change either button once it exists. Callers should be able to ask for the cancel and coupon buttons to be shown or hidden, before or after the dialog is shown. Existing callers that ask for nothing must still see the layout's defaults.

Today the dialog stores a handful of texts and two booleans, `showCancel` and `showCoupon`, and builds everything in `onCreate`. The cancel button's only handling there is a one-way switch. When `showCancel` is true it gets `View.VISIBLE`. Otherwise nothing touches it, and the comment beside it says so plainly: it is only ever made visible, never hidden. `showCoupon` is declared and initialised to false, but no constructor assigns it and `onCreate` never reads it. So the coupon button, found by `R.id.yhq`, always shows exactly as the layout declares.

That leaves two gaps. There is no way to ask for the coupon button at all. And nobody can hide the cancel button once it has been shown, or show it after creation. Dialogs in this program do get kept around. One is stored on an activity as a no-network dialog, and a coupon result dialog has its listener set twice depending on the outcome. So being able to adjust buttons on a live dialog is a real need.

The constraint I care most about is that nothing changes for callers that ask for nothing. Every existing call goes through constructors that either leave `showCancel` false or set it true. With false, the cancel button currently keeps the layout's visibility, whatever that is, and the coupon button always does. If I simply switched to "false means hide", every dialog built with the four-argument or two-argument constructors would lose its cancel button if the layout happens to declare it visible. I do not know the layout's defaults for certain, and I should not change them implicitly.

So I model each button with three states: forced visible, forced hidden, or untouched. Making the booleans nullable would be one way. The file already has plain `showCancel` and `showCoupon` fields, though, so I keep them and add `hideCancel` and `hideCoupon` next to them. When `show` is true the button becomes `VISIBLE`. When `hide` is true it becomes `GONE`. When neither is set the button is left alone. The constructors keep their meaning, because they only ever set the show flag: true shows the button, false leaves the layout alone. That matches what the existing constructor's javadoc promises.

For explicit control I add public setters for each button. A setter takes one boolean and sets both flags from it, show to the value and hide to its negation. A setter call is therefore always a firm request, unlike the constructor flag. I use `GONE` rather than `INVISIBLE` because a hidden button in a row of buttons should not leave a gap.

The other half is timing. `setClickListener` already shows the trap in this class: it only stores a value, and the value matters only if `onCreate` has not run yet. I do not want to repeat that trap. The buttons are null until `onCreate` finds them, so a private `applyButtonVisibility` helper returns early while either button is null and otherwise applies both buttons' flags. Each setter calls it, and `onCreate` calls it in place of the old `if(showCancel)` block. A setter called before `show()` then just records the request, which `onCreate` honours. A setter called on a live dialog changes the button at once. `Dialog.onCreate` runs only once per instance, so the button references stay valid across dismiss and show, and later setter calls keep working.

A small static helper takes a button and its two flags and does the actual visibility switch, so the cancel and coupon logic are written once.

For the coupon button I also add a constructor mirroring the six-argument one with an extra `showCoupon` parameter. It chains to the existing constructor and then stores the flag. Without it the field would still be unreachable at construction time, and callers building a coupon prompt would have to construct and then call a setter. The new constructor follows the same convention as `showCancel`: false leaves the layout alone.

Example one: a dialog built with `showCancel` true and never touched afterwards. Today `onCreate` makes the cancel button visible and leaves the coupon button as the layout has it. After the change, `showCancel` is true and `hideCancel` is false, so the cancel button becomes `VISIBLE`. `showCoupon` and `hideCoupon` are both false, so the coupon button is not touched. The result is identical.

Example two: the same dialog is shown, and the caller then wants to hide cancel. Today there is no way to do this; even reassigning the field would do nothing, because `onCreate` has already run and never runs again. After the change, a call with false sets `showCancel` false and `hideCancel` true. The buttons are non-null, so the cancel button becomes `GONE` immediately. A later call with true reverses both flags and it becomes `VISIBLE` again.

Edge cases. A setter called before the dialog is created must not throw; the null check covers that, and `onCreate` applies the stored flags once the buttons exist. The order inside `onCreate` stays as before: visibility is set before the listeners are attached, and the listeners do not care about visibility anyway. `clickListener` and `setClickListener` are untouched, so the existing wiring through `MessageDialogListener` and the callers' own listeners behaves as before. All existing constructors keep their signatures.

One comment becomes false and another needs extending. The file header says nothing about button visibility beyond the listener timing, so I add a sentence saying the extra buttons keep the layout's visibility unless asked otherwise, and that such a request takes effect at once on an existing view. The inline comment "only ever made visible here, never hidden" stops being true, so I replace it with one describing the helper call.

A test should pin down four things. First, the defaults: with the two-, four- and six-argument constructors and no setter calls, the coupon button's visibility equals the layout's, and the cancel button's does too unless `showCancel` was true. Second, a setter called before `show()` takes effect once the dialog is created. Third, a setter called after `show()` changes visibility immediately, in both directions. Fourth, passing `showCoupon` true to the new constructor makes the coupon button `VISIBLE` after creation.

@@ -2,7 +2,9 @@
  * Full-screen message dialog with a title, HTML content and three buttons (OK, cancel and coupon),
  * all sent to one click listener. The constructors only store texts and flags, and onCreate builds
  * the view from them. So setClickListener must be called before the dialog is first created for
- * its listener to be attached. By default every click dismisses the dialog.
+ * its listener to be attached. By default every click dismisses the dialog. The cancel and coupon
+ * buttons keep the visibility set in the layout unless a caller asks for them to be shown or
+ * hidden; such a request is applied at once if the view already exists, otherwise in onCreate.
  */
 package com.erp.view;
 
@@ -31,6 +33,12 @@
 	private boolean showCancel = false;
 	
 	private boolean showCoupon = false;
+	
+	/** 取消按钮是否被明确要求隐藏 */
+	private boolean hideCancel = false;
+	
+	/** 优惠券按钮是否被明确要求隐藏 */
+	private boolean hideCoupon = false;
 	
 	private Button okButton;
 	
@@ -85,6 +93,15 @@
 		this.showCancel = showCancel;
 	}
 	
+	/**
+	 * Like the constructor above; with showCoupon true, onCreate also makes the coupon button
+	 * visible. A false flag leaves that button with the visibility set in the layout.
+	 */
+	public MessageDialog(Context context,String okText,int style,String title,String content,boolean showCancel,boolean showCoupon){
+		this(context, okText, style, title, content, showCancel);
+		this.showCoupon = showCoupon;
+	}
+	
 	/** 事件监听器 */
 	private View.OnClickListener clickListener = new MessageDialogListener(this);
 	
@@ -101,6 +118,28 @@
 	 */
 	public final void setClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Shows or hides the cancel button. Unlike the constructor flag, false hides the button
+	 * instead of keeping the layout's visibility. Applied at once if the dialog has already been
+	 * created, otherwise when it is first created.
+	 */
+	public final void setShowCancel(boolean show){
+		this.showCancel = show;
+		this.hideCancel = !show;
+		applyButtonVisibility();
+	}
+	
+	/**
+	 * Shows or hides the coupon button. False hides the button instead of keeping the layout's
+	 * visibility. Applied at once if the dialog has already been created, otherwise when it is
+	 * first created.
+	 */
+	public final void setShowCoupon(boolean show){
+		this.showCoupon = show;
+		this.hideCoupon = !show;
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -124,15 +163,36 @@
 		cancelButton = (Button)findViewById(R.id.cancle);
 		couponButton = (Button)findViewById(R.id.yhq);
 		okButton.setText(okText);
-		// The cancel button is only ever made visible here, never hidden.
-		if(showCancel){
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		// Cancel and coupon buttons keep the layout's visibility unless shown or hidden on request.
+		applyButtonVisibility();
 		// All three buttons share one listener, which must tell them apart by view id if it needs
 		// to.
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		couponButton.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Applies the requested visibility of the cancel and coupon buttons. Does nothing before
+	 * onCreate has found the buttons; onCreate calls it again then.
+	 */
+	private void applyButtonVisibility(){
+		if(cancelButton == null || couponButton == null){
+			return;
+		}
+		applyVisibility(cancelButton, showCancel, hideCancel);
+		applyVisibility(couponButton, showCoupon, hideCoupon);
+	}
+	
+	/**
+	 * Makes the button visible if show is set, gone if hide is set, and leaves it alone otherwise.
+	 */
+	private static void applyVisibility(Button button, boolean show, boolean hide){
+		if(show){
+			button.setVisibility(View.VISIBLE);
+		}else if(hide){
+			button.setVisibility(View.GONE);
+		}
+	}
 
 }
